Field extraction misses any field that is not directly behind a group separator. GS1 barcodes leave that separator out after element strings of predefined length, such as a GTIN or a date, so an expiry date or serial number packed right behind a GTIN comes back as null although the code is perfectly valid.

Such fields should be found too. Digits that merely look like an identifier inside another field's value must still not match. The first occurrence in data order should win, even when a later one directly follows a separator. Existing calls must keep compiling.

The cause sits in one expression. The pattern in extractField is a literal bar, then the identifier, then the captured digits, and the bar stands for the group separator. An identifier can therefore only match in the position immediately after a separator. The comment at the top says as much: the first field matches only because ensureGroupSeparator puts a separator in front of it.

That rule is too narrow for GS1. The standard has a short list of identifier prefixes whose element strings have a predefined length, and an encoder does not need a separator behind those, because a reader already knows where they end. A separator is only required after other fields that are followed by something. The common layout of GTIN, then expiry date, then serial number usually contains no separator between the three, so today only the GTIN can be read from it.

A concrete input, with the bar for the separator: |0112345678901231172501012145​67. With identifier 17 and FixedLength(6), the present pattern tries the only bar, sees 01 instead of 17 and gives null. With the new pattern, the 01 field and its 14 digits are stepped over, 17 is recognised at the boundary, and the result is 250101. With identifier 21 and VariableLength it is the same story: null today, and 4567 once both the GTIN and the date have been stepped over.

The tempting shortcut is to drop the bar and look for the identifier anywhere. That is wrong, because short identifiers occur inside values all the time. In the GTIN above, 12 already appears as the first two digits and is also a valid date identifier. So the search has to know the field boundaries, and the only boundaries that can be derived without a separator are the ends of predefined-length fields. That calls for the table of prefixes and their digit counts, taken from the GS1 rules.

I store the number of digits after the two-digit prefix, not the total length. For most entries that is simply the value length, but for 31 to 36 and for 41 the real identifier is longer than two digits. A weight such as 3103 has four identifier digits and six value digits, so prefix 31 is followed by 8. A location number such as 410 has one more identifier digit and 13 value digits, so prefix 41 is followed by 14. A comment has to say this, or someone will later correct the numbers to the wrong ones.

For the search itself I considered a hand-written walk over the decoded string, but extending the regular expression is the smaller and safer step. The identifier is currently inserted into the pattern as it is, without escaping, and a caller may conceivably depend on that, so I keep it. The optional part goes between the bar and the identifier, as a repeated non-capturing group. Being non-capturing, it leaves the numbering of the capturing group for the digits alone, and the code that reads the group values needs no change.

The repetition is lazy on purpose. It first tries the identifier directly behind the separator, exactly the position that matches today, and only then steps over one field, then two, and so on. This gives the earliest boundary in each run. All prefixes in the table are different and have two digits, so at any boundary at most one alternative can apply and there is no ambiguous backtracking to worry about.

A field that is not in the table stops the walk. With |01123456789012311017250101, the 10 field is a batch number of open length whose value happens to be 17250101. A search for 17 steps over the GTIN, finds 10, cannot step over it, and gives null as it does today. The same happens if a predefined field is cut short or contains a letter: the skip needs its full count of digits, so nothing behind it is guessed at.

One visible consequence goes beyond null turning into a value. If an identifier occurs twice, first behind a GTIN and later behind a separator, the answer changes. For |01123456789012312145|2199 and identifier 21 with VariableLength, the result is 99 today and 45 afterwards. I think that is right, since the first match is meant to count and the earlier field was merely overlooked. The scanner reads 01 with the default FixedLength, and a GTIN directly behind the leading separator is matched without any skipping, so that call gets the same value. What its other call asks for I would still check against this ordering.

There is a limit I want to document, not alter. VariableLength takes digits until the first non-digit, so asking for 17 that way in the first example yields 2501012​14567, with the serial number attached. Stopping at the predefined length would change what existing callers get for data that already matches. The better advice is to use FixedLength for fields of predefined length, and the description of VariableLength should say so. The file header and the comment on the first match also need correcting, because both describe or illustrate only the old rule.

Tests should pin down the date and the serial number behind a GTIN, a field behind a 31 or 41 field to guard those counts, and the batch number whose value looks like a date, which must stay null. I would add the duplicate identifier case for the order, a truncated GTIN that must not be stepped over, and a plain 01 read directly behind the separator to show that the existing use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads numeric fields out of GS1 barcode data, and checks and reorders 22-digit codes.
- * extractField finds an identifier only right after a group separator, so the first field matches
- * only when the data starts with one, which ensureGroupSeparator adds. reorderDigits validates
+ * extractField finds an identifier right after a group separator, or after one or more fields of
+ * predefined length that follow a separator, because GS1 needs no separator behind those. The
+ * first field matches only when the data starts with a separator, which ensureGroupSeparator adds.
+ * reorderDigits validates
  * with hasValidChecksum before picking digits.
  */
 package elnotix
@@ -13,6 +15,47 @@
 /** This object parses and processes barcodes that have ASCII GS1 code format. */
 object BarcodeFieldParser {
 
+    /**
+     * GS1 identifier prefixes whose fields have a predefined length, with the number of digits that
+     * follow the two-digit prefix. For 31 to 36 and 41 that number includes the remaining digits of
+     * the longer identifier, as in 3103 or 410.
+     */
+    private val PREDEFINED_DIGITS =
+        mapOf(
+            "00" to 18,
+            "01" to 14,
+            "02" to 14,
+            "03" to 14,
+            "04" to 16,
+            "11" to 6,
+            "12" to 6,
+            "13" to 6,
+            "14" to 6,
+            "15" to 6,
+            "16" to 6,
+            "17" to 6,
+            "18" to 6,
+            "19" to 6,
+            "20" to 2,
+            "31" to 8,
+            "32" to 8,
+            "33" to 8,
+            "34" to 8,
+            "35" to 8,
+            "36" to 8,
+            "41" to 14
+        )
+
+    /** Matches one complete field of predefined length, without capturing it. */
+    private val PREDEFINED_FIELD =
+        PREDEFINED_DIGITS.entries.joinToString(separator = "|", prefix = "(?:", postfix = ")") {
+            "${it.key}\\d{${it.value}}"
+        }
+
+    /**
+     * Returns the digits of the first field with the given identifier, or null if there is none.
+     * The field may follow a group separator directly or stand behind fields of predefined length.
+     */
     fun extractField(
         text: ByteArray,
         identifier: String,
@@ -29,7 +72,10 @@
                     "{${fieldLength.length}}"
                 }
             }
-        val pattern = kotlin.text.Regex("\\|$identifier(\\d${lengthPattern})")
+        // Steps over as few predefined-length fields as possible. Any other field ends the search
+        // until the next separator, so digits inside its value are not taken for an identifier.
+        val pattern =
+            kotlin.text.Regex("\\|${PREDEFINED_FIELD}*?$identifier(\\d${lengthPattern})")
         val codeString =
             text.joinToString(separator = "") {
                 // Byte 29 is the group separator. Every other byte is decoded on its own, so
@@ -40,8 +86,9 @@
                     String(byteArrayOf(it), StandardCharsets.UTF_8)
                 }
             }
-        // Only the first match counts: with FixedLength(14) and "01", "|0112345678901231" yields
-        // "12345678901231". No match is logged and gives null.
+        // Only the first match in data order counts: with FixedLength(14) and "01",
+        // "|0112345678901231" yields "12345678901231". With FixedLength(6) and "17",
+        // "|011234567890123117250101" yields "250101". No match is logged and gives null.
         return pattern
             .find(codeString)
             ?.groupValues
@@ -88,7 +135,10 @@
 
     /** Field length in a GS1 code value. */
     sealed interface FieldLength {
-        /** Indicates unknown length. */
+        /**
+         * Indicates unknown length. The value runs up to the next non-digit, so use [FixedLength]
+         * for fields of predefined length, which may have another field right behind them.
+         */
         object VariableLength : FieldLength
 
         /** Indicates a fixed length. */
